When an interstitial ad closes after a question has already ended, the countdown restarts. This happens when time has run out or when the wrong-tap budget is spent. The restarted timer later runs out and stacks a second share or failure dialog on top of the one already showing. Closing an ad should resume the clock only while the question is still being played.

Tapping the countdown asks for an interstitial ad. The ad arrives asynchronously and is shown as soon as onADReceive fires. Exposure calls pauseTime, which cancels countDownTimer. Closing the ad calls resumeTime, which builds a fresh timer from asumeTime, the value recorded at the last tick. The only guard in resumeTime is findCount < wrongWordPoem.getWrongCount(). That covers a solved question, but the question can end in two other ways and neither is checked.

The first is a spent wrong-tap budget. The tap that drives tipCount below zero cancels the timer and opens the share or failure dialog, and tipCount stays negative while that dialog is up. The second is a time-out. The timer's onFinish opens the same dialog, but asumeTime still holds the last tick. Either way, if an ad requested earlier shows and closes during this, resumeTime starts a new timer. When that timer runs out, onFinish opens another dialog over the one the player is already looking at. Both dialogs are non-cancelable, so the player has to answer twice.

Take a question with two planted characters, which gives a budget of 4. Suppose the fifth miss lands with 37 seconds on the clock, so asumeTime is about 37150. Today, an ad closing then restarts a 37150 ms timer, and about 37 seconds later a second dialog appears. With the new condition tipCount is -1, so nothing restarts. For a time-out, the last tick fires with about 1150 ms left, because the timer starts at 60150 and the interval is 1000. Today an ad closing after onFinish restarts a timer of about a second, and a duplicate dialog follows almost at once. With the new lines onFinish clears asumeTime to 0, and resumeTime declines.

I keep the fix inside resumeTime and onFinish rather than adding a separate running flag. A flag would have to be maintained at every cancel site: solving by tap, solving by help, the spent budget, and the restart and share paths. The state that already exists covers each case. findCount covers solving, tipCount >= 0 covers the budget, and asumeTime > 0 means time remains. The share button restores tipCount and starts a new timer whose ticks set asumeTime again, so resuming after a share still works. The restart button goes through loadData and showQuestions, which reset findCount and tipCount and start a timer, so that path is unaffected too. One corner remains: in the instant between starting a timer and its first tick, asumeTime may still be 0. No ad can have paused a timer that has not ticked yet, so that case is harmless. pauseTime itself stays as it is, because cancelling an already stopped timer does nothing.

The comments on resumeTime and onFinish need updating to describe the new conditions. A test should simulate an ad close after the budget is exhausted and after onFinish, and assert that only one dialog is shown and no new timer starts. A second case should check that an ad close mid-question still resumes from the last tick.

@@ -231,10 +231,11 @@
 
     /**
      * A CountDownTimer can't continue after cancel. A new timer is started with the time remaining
-     * at the last tick, unless the question was solved meanwhile.
+     * at the last tick, unless the question was solved meanwhile, its wrong-tap budget is spent or
+     * its time already ran out; in those cases a dialog owns the screen and no timer may restart.
      */
     private void resumeTime() {
-        if (findCount < wrongWordPoem.getWrongCount()) {
+        if (findCount < wrongWordPoem.getWrongCount() && tipCount >= 0 && asumeTime > 0) {
             showTime(asumeTime);
         }
     }
@@ -265,9 +266,11 @@
             }
 
             // Runs only when time runs out; the cancel calls made on solving or on a spent budget
-            // keep it from firing.
+            // keep it from firing. No time is left, so asumeTime is cleared and resumeTime will
+            // not bring the timer back from the last tick once an ad closes.
             @Override
             public void onFinish() {
+                asumeTime = 0;
                 if (isShare) {// 已分享过，直接失败，让其重新组织
                     showFailureDialog();
                 } else {// 提示分享题目
